Every room list load puts the loading view over the screen when the task is created. Every failed request also pops the network error dialog. That suits the first load, but it gets in the way when the list only needs refreshing in the background, for example after returning to the screen. The existing list is already on display, so a spinner and a modal error are unwanted. Callers should be able to ask for a quiet load. It should update the list the same way on success, leave the loading view untouched, and keep the old list silently on a transport failure. The current behaviour stays the default.

Today the constructor of `RoomLoadTask` calls `getView2().showLoading()` unconditionally, right after `super(presenter)`. From then on every exit path hides loading again. The success listener calls `hideLoading()` at the start of `onHttpSucceceAction`, the completion lambda calls `requestDone()`, and `onError` calls `hideLoading()` and then shows the network error dialog. There is no way to build the task without the overlay, and no way to fail without the dialog. The presenter builds the task with `new RoomLoadTask(this)` and hands it to `task.subscribe(...)`, so every load through it behaves like a first, foreground load.

What I want is one switch, fixed at construction, that turns a load into a quiet one. The existing one-argument constructor keeps its exact behaviour by delegating with `false`. A new two-argument constructor takes the flag, stores it in a final field, and only calls `showLoading()` when the flag is off. Keeping the one-argument signature matters because the presenter passes only itself. That call has to compile and behave as it does now.

The hiding side is where it gets subtle. If a quiet task never showed the loading view, it must not hide it either. Another request may own the spinner at that moment. The clearest case is already in this file: `onHttpRefresh` stores the refreshed login and calls `getPresenter().refreshRoomList()`. That request is probably built as a normal task, so it shows loading. Afterwards this handler's completion lambda probably still runs `requestDone()`, which would dismiss the new request's spinner while its call is still open. For a quiet task that would be plainly wrong. So all three hide calls go through one private helper, `hideLoadingIfShown()`, that checks the flag. The two places that hide loading directly call it, and `requestDone()` calls it too.

I prefer the helper to sprinkling `if (!quiet)` at each call site. There are three sites, and the rule is a single one: only undo what this task did. A future exit path that calls the helper gets it right for free. I also considered tracking whether `showLoading()` actually ran with a separate boolean. But the flag already decides that, and it is final, so a second field would only duplicate it.

For errors I draw the line between transport failures and server result codes. `onError` covers a failed request. In a quiet load the previous list is still on screen and still usable, and the present comment already says the old list stays in place. A modal network error for a background refresh only interrupts the user, so the quiet path returns before `showMessage`. The `default` branch of the result code switch is different. A code other than "100" means the server answered and refused. Hiding that would leave a list the server may consider stale with no hint why. So quiet loads still show that titled error, and that branch stays untouched.

On success nothing about the list changes. Select mode still chooses between `createRoomItemsWithSelection` and `createRoomItems`. The selected item is still found or created by room number, then the list is reversed and favorites are applied. Outside select mode the header item still goes to index 0, and the view still gets the model's list. A quiet refresh should produce exactly the list a normal load would. Only the chrome around it differs.

Take a normal load built the way the presenter builds it today, which replies with result code "100" and rooms A, B, C outside select mode. The constructor shows loading, and `onHttpSucceceAction` hides it through the helper, since the flag is false. The rooms are reversed to C, B, A, favorites are applied, the header goes to the front, and `showRoomList` receives the stored list. Then `requestDone()` hides loading a second time, exactly as now. The behaviour is identical to the present lines.

Now take a quiet task whose request fails in transport. Under the present lines this case cannot exist. Any task would have shown loading, and `onError` would hide it and open the dialog with the `dialog_common_message_network_error_title` and `dialog_common_message_network_error_contents` strings. Under the new lines the quiet task never touches the loading view. `onError` skips the hide, and the early return skips the dialog, so the model and view keep the previous list and the user sees no change.

A third case is a quiet task that gets a token refresh. `onHttpRefresh` stores the login item and asks the presenter to reload, exactly as before. The follow-up request is whatever the presenter builds, so whether it is quiet is up to the presenter. What changes is that the quiet task's own completion no longer hides loading. A spinner the follow-up request shows is left for that request to dismiss. I extend the comment there to say so, because the interaction is not obvious from the refresh code alone.

Several comments become false and have to be mended. The file header says the constructor shows loading, which is now conditional. The constructor comment says each exit path hides loading, which is now only true for normal loads. The completion lambda's comment says completion hides loading again, and the `onError` comment says only the network error dialog is shown. I also extend the class Javadoc and give the new constructor a Javadoc in the file's existing style. It spells out exactly what quiet means: no loading view shown or hidden, no network error dialog, result code errors still shown.

One thing to keep in mind is field initialisation order. The flag is assigned right after `super(presenter)` and before `showLoading` or `setResultCallback`. Nothing in this class reads it earlier. The base class constructor probably does not call back into the callbacks before `setResultCallback` runs, since registration happens afterwards. That is worth checking once.

Nothing else in the file depends on the flag. `getModel3()`, the favorites call and `RoomItemHelper` are untouched. No stored format, setting or server protocol is involved, because the flag lives only in the task instance. The presenter can adopt the quiet constructor wherever it reloads in the background. That decision belongs to the presenter and stays out of this change.

A test should pin down several things. The one-argument constructor still calls `showLoading()` once and `hideLoading()` on success, on completion and on error, and it shows the network error dialog. A quiet task never calls `showLoading()` or `hideLoading()` on any path, including after `onHttpRefresh`. A quiet `onError` calls no `showMessage`. A quiet load with result code "100" still stores and shows the same list as a normal load, with the header first outside select mode. A quiet load with any other code still shows the titled result code error.

@@ -1,11 +1,13 @@
 /*
  * Handles the room list reply and turns it into the list the view shows. The constructor shows
- * loading and registers the task as its result callback. On result code "100" the rooms become
+ * loading, unless the task is built as a quiet load, and registers the task as its result
+ * callback. On result code "100" the rooms become
  * group items, with or without selection, depending on the model's select mode. The selected item
  * is then chosen by room number, the order is reversed, and favorites for the current login and
  * home are applied. Outside select mode a header item is put first. The list is stored in the
  * model and the view is handed the model's copy. A refreshed login is stored and triggers a new
- * list request.
+ * list request. A quiet load neither shows nor hides loading, and on a transport failure it keeps
+ * the previous list without a network error dialog.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.room_registration.task;
 
@@ -30,18 +32,45 @@
 
 /**
  * room list load task
+ * <p>
+ * Can run as a quiet load that neither shows nor hides the loading view and suppresses the
+ * network error dialog, for refreshes that should not interrupt the screen.
  */
 public class RoomLoadTask extends ResponseHandler<RoomRegistView, RoomRegistPresenterImpl, RoomRegistPresentationModel, Response<ApiResponse<RoomList>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<RoomList>>> {
 
     /**
-     * Instantiates a new Room load task.
+     * Whether this load runs without the loading view and without the network error dialog.
+     */
+    private final boolean quiet;
+
+    /**
+     * Instantiates a new Room load task that shows loading while the list is requested.
      *
      * @param presenter the presenter
      */
     public RoomLoadTask(RoomRegistPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Instantiates a new Room load task.
+     * <p>
+     * A quiet task neither shows nor hides the loading view, so it can refresh the list in the
+     * background without covering the screen or dismissing a loading view that another request
+     * owns. When its request fails in transport, the previous list stays and no network error
+     * dialog is shown. Result code errors from the server are still shown.
+     *
+     * @param presenter the presenter
+     * @param quiet     true to load without loading view and network error dialog
+     */
+    public RoomLoadTask(RoomRegistPresenterImpl presenter, boolean quiet) {
         super(presenter);
-        // The loading view appears when the task is built, and each exit path hides it.
-        getView2().showLoading();
+        this.quiet = quiet;
+        // Unless the task is quiet, the loading view appears when the task is built, and each
+        // exit path hides it.
+        if (!quiet) {
+            getView2().showLoading();
+        }
         super.setResultCallback(this);
     }
 
@@ -52,13 +81,15 @@
             public void onHttpRefresh(LoginItem refreshToken) {
                 getModel3().setLoginItem(refreshToken);
                 // After the new login is stored, the presenter is asked to reload the list, so a
-                // second list request goes out with the refreshed token.
+                // second list request goes out with the refreshed token. That request is built by
+                // the presenter, so whether it is quiet is up to the presenter; a quiet task does
+                // not hide a loading view that request may show.
                 getPresenter().refreshRoomList();
             }
 
             @Override
             public void onHttpSucceceAction(int httpAction) {
-                getView2().hideLoading();
+                hideLoadingIfShown();
 
                 switch (response.body().getResultCode()) {
                     case "100": {
@@ -110,7 +141,8 @@
                 }
             }
         }, () -> {
-            // Completion hides loading again, after the success listener has already done so.
+            // Completion hides loading again, after the success listener has already done so; a
+            // quiet task leaves the loading view alone on both paths.
             requestDone();
         });
 
@@ -118,13 +150,25 @@
 
     @Override
     public void onError(Throwable error) {
-        getView2().hideLoading();
-        // On transport failure the previous list stays in place, and only the network error dialog
-        // is shown.
+        hideLoadingIfShown();
+        // On transport failure the previous list stays in place. A normal load shows only the
+        // network error dialog; a quiet load shows nothing.
+        if (quiet) {
+            return;
+        }
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     private void requestDone() {
-        getView2().hideLoading();
+        hideLoadingIfShown();
+    }
+
+    /**
+     * Hides the loading view, but only when this task showed it.
+     */
+    private void hideLoadingIfShown() {
+        if (!quiet) {
+            getView2().hideLoading();
+        }
     }
 }
